Three parameter tests open the parameter screen the same way: click the home button, take the next activity, then wait for the address field to show 1. The address tests only try 300, above the 247 limit, so a broken lower bound would go unnoticed. Manual temperature compensation is only checked by writing it from the app. Nothing checks that a value already on the instrument is shown, or that turning compensation off is written back. I want one shared way to open the screen, a below-range address case and a read-then-disable compensation case.

Three tests open the parameter screen with the same three steps. They click con_device_btn_parameter on a home screen, take the next started activity with openNext(Ph_ParameterActivity.class), and poll until et_address_parameter reads "1". The write-and-read-back test, the out-of-range test and the USB address test all do this. The wait has a purpose, and the first test's comment says so: the form must not be touched until the parameter read has finished, or the read can overwrite what the test typed. Because the comment sits in only one test, the reason for the wait is easy to lose when a fourth parameter test is written.

I will move those three steps into one private static method, openParameters, which takes the home screen and returns the parameter screen once the address shows 1. It can be static because view, openNext, until and text are all static imports from PhScreens. It takes a Ph_DetailsActivity rather than a serial because the USB test does not get its home screen from PhHome.openConnected. That test opens Ph_DetailsActivity through open and deviceRow and posts a UsbConnectionMessage. The first test also still needs its home screen afterwards for the reopen. The helper's doc comment will carry the explanation that today sits only in the first test, and the first test's comment will shrink to a pointer at it.

I considered a helper that takes a serial and calls PhHome.openConnected itself. It would not fit the USB test, and the first test would lose the home reference it clicks again later. Taking the activity covers all three callers without a second overload.

I will leave the reopen in the first test as it is. It waits on the temperature field, not the address field. Switching it to the helper would add an extra wait that the assertion does not need.

The out-of-range test sets the address to "300", clicks ph_else_btn_save, and asserts the toast "设备地址范围为1~247" and that register 100 is still 1. That toast names a range of 1 to 247, but only the upper side is tested. An address of 0 is the obvious lower-side mistake: a check written as less than 0 instead of less than 1 would still pass every test here. I will extend the same test. After the 300 case it will set "0", click save again and assert the same toast text and register 100 still at 1.

One detail matters in that second step. ShadowToast keeps the last toast shown, so after the 300 click toast() already returns the range message. Asserting right after the 0 click would pass even if the 0 click showed nothing. The ORP test already has this problem and solves it with org.robolectric.shadows.ShadowToast.reset() before its last click. I will use the same fully qualified call here, so the assertion can only see a toast from the 0 click. The refusal toast is asserted synchronously after the click in the existing 300 case, so no until is needed for the 0 case either.

Take the two inputs in turn. For "300" the test today expects the range toast and register 100 at 1, and that stays exactly as it is. For "0" the test today has no expectation at all. Afterwards it expects the same toast and register 100 still at 1. If the app accepted 0, register 100 would probably become 0 and the test would fail on that assertion. If the app refused 0 silently, the reset would leave toast() at null and the toast assertion would fail.

For temperature compensation, the first test shows the contract in one direction. With ph_plans_ssv_combination checked and "25.5" typed, saving writes 1 to register 31 and 255 to register 32. Reopening shows "25.5" with the box checked. What it does not show is a value that is already on the instrument being read. Its read-back only sees what the same test just wrote. I will add a test that presets register 31 to "1" and register 32 to "233" through instrument.put, before the home screen connects. The put call uses the same plain-string form as the existing put(35, "1"). The test then opens the parameter screen through the new helper and waits until ph_param_et_temperature reads "23.3". That follows from the tenfold scaling the first test pins: 233 divided by ten is 23.3. It then asserts the box is checked.

The same new test then covers turning compensation off. It calls setChecked(false, true) on the selector, the same two-argument call the first test uses with true. It clicks ph_param_btn_save, waits for "保存成功", and asserts register 31 is 0. Since checked writes 1, unchecked probably writes 0. I will not assert anything about register 32 after unchecking. Whether the app still writes the temperature when compensation is off is not something these lines settle, and pinning it would be a guess. The new test uses its own serial, PH0109. That is the next one after PH0108 and clashes with none of the others.

The USB test keeps everything around its parameter opening. That includes the EventBus post, the wait for " USB-485已连接 ", the write of "2", the wait on register 100 and the later check on ConnectConfig. Only the click, openNext and address wait become a call to openParameters(home). The USB instrument also starts at address 1, so the wait for "1" behaves the same as before. The out-of-range test collapses its home-screen line into the call, openParameters(PhHome.openConnected("PH0102")), because it never uses home again.

The file's header comment describes the pattern most tests follow. I will add that the parameter tests share openParameters, which returns the screen only after address 1 shows, and that addresses on both sides of the 1~247 range are covered. The rest of that comment stays true: setUp and tearDown are untouched. tearDown still resets the slave address to 1, and the new test does not change the address, so it leaves no state behind.

No new imports are needed. EditText, SchemeSelectorView, assertTrue and assertEquals are already imported, and ShadowToast is referenced fully qualified as the file already does. Every existing assertion stays. The first test keeps its baud-rate check, save, register checks and reopen, and only its opening steps move into the helper, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens each screen reachable from the pHD-6000 home screen and checks it against an instrument
  * served over WiFi. The tests preset its registers with put and read them back with getRegister.
  * Most tests reach a connected home screen through PhHome.openConnected with their own serial,
- * click a home button, take the next started activity and poll with until. setUp starts the WiFi
+ * click a home button, take the next started activity and poll with until. The parameter tests
+ * share openParameters, which returns the parameter screen only after its first read has shown
+ * address 1, and cover addresses on both sides of the 1~247 range. setUp starts the WiFi
  * instrument before each test. tearDown stops it, detaches any USB instrument, puts the shared
  * slave address back to 1 and destroys ARouter, so state changed by one test does not leak into
  * the next.
@@ -73,14 +75,24 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Clicks the parameter button on a connected home screen and returns the parameter screen once
+     * its first read has filled the address field with 1. Waiting for that read keeps it from
+     * overwriting anything a test types into the form afterwards.
+     */
+    private static Ph_ParameterActivity openParameters(Ph_DetailsActivity home) {
+        view(home, R.id.con_device_btn_parameter).performClick();
+        Ph_ParameterActivity parameters = openNext(Ph_ParameterActivity.class);
+        until(() -> "1".equals(text(parameters, R.id.et_address_parameter)), 10000);
+        return parameters;
+    }
+
     @Test
     public void parametersWriteManualTemperatureCompensationAndReadItBack() {
         Ph_DetailsActivity home = PhHome.openConnected("PH0101");
-        view(home, R.id.con_device_btn_parameter).performClick();
-        Ph_ParameterActivity parameters = openNext(Ph_ParameterActivity.class);
-        // Waiting for the address field to show 1 lets the parameter read finish before the form
-        // is changed.
-        until(() -> "1".equals(text(parameters, R.id.et_address_parameter)), 10000);
+        // openParameters waits for the address field to show 1, so the parameter read finishes
+        // before the form is changed.
+        Ph_ParameterActivity parameters = openParameters(home);
         assertEquals("9600", String.valueOf(((cn.mellatra.tools.common.view.PH_BaudRateSpinnerView) view(parameters, R.id.usb_port_bsv_baud)).getTextStr()));
 
         ((SchemeSelectorView) view(parameters, R.id.ph_plans_ssv_combination)).setChecked(true, true);
@@ -102,10 +114,7 @@
 
     @Test
     public void parametersRefuseAnAddressOutOfRange() {
-        Ph_DetailsActivity home = PhHome.openConnected("PH0102");
-        view(home, R.id.con_device_btn_parameter).performClick();
-        Ph_ParameterActivity parameters = openNext(Ph_ParameterActivity.class);
-        until(() -> "1".equals(text(parameters, R.id.et_address_parameter)), 10000);
+        Ph_ParameterActivity parameters = openParameters(PhHome.openConnected("PH0102"));
 
         ((EditText) view(parameters, R.id.et_address_parameter)).setText("300");
         // 300 is above the 247 limit, so the save is refused with a toast and register 100 keeps
@@ -114,6 +123,32 @@
 
         assertEquals("设备地址范围为1~247", toast());
         assertEquals(1, instrument.getRegister(100));
+
+        // 0 is below the lower limit of 1 and must be refused the same way. The earlier toast is
+        // cleared first so the assertion below sees only the toast from this click.
+        ((EditText) view(parameters, R.id.et_address_parameter)).setText("0");
+        org.robolectric.shadows.ShadowToast.reset();
+        view(parameters, R.id.ph_else_btn_save).performClick();
+
+        assertEquals("设备地址范围为1~247", toast());
+        assertEquals(1, instrument.getRegister(100));
+    }
+
+    @Test
+    public void parametersShowTheCompensationAlreadyOnTheInstrumentAndCanTurnItOff() {
+        // Register 31 at 1 and register 32 at 233 mean manual compensation at 23.3 degrees is
+        // already set on the instrument before the screen is opened.
+        instrument.put(31, "1");
+        instrument.put(32, "233");
+        Ph_ParameterActivity parameters = openParameters(PhHome.openConnected("PH0109"));
+        until(() -> "23.3".equals(text(parameters, R.id.ph_param_et_temperature)), 10000);
+        assertTrue(((SchemeSelectorView) view(parameters, R.id.ph_plans_ssv_combination)).isChecked());
+
+        // Unchecking the combination and saving must write 0 back to register 31.
+        ((SchemeSelectorView) view(parameters, R.id.ph_plans_ssv_combination)).setChecked(false, true);
+        view(parameters, R.id.ph_param_btn_save).performClick();
+        until(() -> "保存成功".equals(toast()), 10000);
+        assertEquals(0, instrument.getRegister(31));
     }
 
     @Test
@@ -126,9 +161,7 @@
         ConnectConfig.getInstance().setDeviceAddressBaudRate(9600);
         EventBus.getDefault().post(new UsbConnectionMessage(true, null));
         until(() -> " USB-485已连接 ".equals(text(home, R.id.con_device_btn_state)), 10000);
-        view(home, R.id.con_device_btn_parameter).performClick();
-        Ph_ParameterActivity parameters = openNext(Ph_ParameterActivity.class);
-        until(() -> "1".equals(text(parameters, R.id.et_address_parameter)), 10000);
+        Ph_ParameterActivity parameters = openParameters(home);
 
         ((EditText) view(parameters, R.id.et_address_parameter)).setText("2");
         view(parameters, R.id.ph_else_btn_save).performClick();
